The countdown tests cover only one pause and resume of a single wait. Two things the game relies on go untested: a wait paused and resumed more than once should still finish after exactly its own time in the foreground, and starting a new wait while one is running should restart the full time rather than keep the old deadline. Both need cases that pin down when the finish arrives and how many pauses and resumes are reported. Adding them should not mean copying the foreground setup and the wait-for-finish loop into every test.

Today `pausingKeepsTheRemainingTime` is the only case that exercises timing. It starts a 3000 ms wait, moves the clock 1000 ms, pauses, lets 10000 ms go by, resumes, and checks that nothing has finished after another 1900 ms but that one finish has arrived after 200 ms more. It also checks for one pause and one resume. This shows that a single pause keeps the remaining time. It says nothing about a second pause, where the remaining time must be worked out again from a value that was already carried over once. A bug that measures the remainder from the start of the wait, and not from the last resume, would pass one cycle and fail two.

Restarting is the second gap. `restartedCountdownsLeaveOneThreadEach` calls `startWait` three times and counts threads, so a restart is known not to leak. No case checks when the restarted wait fires. If the new call kept the old deadline, or if the old countdown still fired once the new one had started, the thread count would not catch it. The game would then continue early, or get two finishes for one wait.

I want to add two cases. The first runs two pause and resume cycles through one 3000 ms wait. The second restarts a wait partway and shows that the finish follows the second start. Each new test needs the same preamble as the existing one. That means start the wait, run the countdown loopers with `advance(0)`, force a resume in case an earlier test left the manager paused, and zero the resume counter so that forced resume is not counted. Each also needs the closing loop that sleeps up to 100 times 10 ms while the countdown's own thread delivers the finish. Copying those lines three times would be easy to get out of step. So I move them into two small helpers on the test class: one that starts a wait in the foreground, and one that waits for a given number of finishes. The comments about the foreground and about the countdown's own thread move with the code they explain, so they stay true.

The wait helper takes the expected count. Its loop runs while `mCalls.get(0) < expected`. For an expected value of 1 that is the same condition as today's `mCalls.get(0) == 0`, because the counter only goes up. The existing test therefore keeps its behaviour and its assertions. Only the lines that repeat get shorter.

The numbers for the two-cycle case are these. The wait starts at 3000 ms. After 500 ms it is paused, with 2500 left. Then 5000 ms pass, which must not count. It resumes, runs 500 ms, and is paused again with 2000 left. Another 5000 ms pass, and it resumes. After 1900 ms nothing may have finished. After 200 ms more, 2100 ms into the last stretch, exactly one finish must have arrived, and the counters must show two pauses and two resumes. If the remaining time were taken from the original 3000 and not from the carried-over value, the finish would be expected after 2500 ms in the last stretch, and the 200 ms check would fail. If a pause were ignored, the finish would have come during one of the 5000 ms gaps, and the check after the second 5000 ms gap would fail.

For the restart case the first wait starts at time zero with 3000 ms, and the clock moves 2000 ms. A second `startWait(3000, ...)` follows, and `advance(0)` lets the new countdown thread pick it up. If the old deadline survived, the finish would come at 3000. So the test moves 1100 ms to 3100 and asserts no finish. It then moves 1800 ms to 4900, still no finish, and 200 ms to 5100. There it waits for and asserts exactly one finish, which also rules out a stray finish from the replaced countdown. No pause happened, so the pause count must stay at zero.

I considered extending the existing test with more steps. I chose separate cases, because a failure then names the behaviour that broke, and one long test would carry its counters across unrelated checks. I also thought about driving `LifecycleCountDownManager` in the same way. Its only use here is `setRefreshInterval`, and its finish semantics probably differ, so I leave it to the thread-count test as it is.

Timing edges matter here. `advance` idles the countdown loopers before and after moving the clock, so a tick posted just before a jump runs at its own time. Every boundary I check leaves 100 ms or more either side of the expected deadline, as the existing test does with its 1900 and 200 ms steps. That keeps the checks away from off-by-one behaviour at the exact millisecond. The negative checks read the counter straight after `advance`, as the current test does. The positive checks go through the waiting helper because the finish may land on another thread.

Nothing outside the test class changes. The listener, the counter array and the thread-count test stay as they are, and no assertion is dropped or loosened. The new cases rely only on `startWait`, `pauseTimer` and `resumeTimer`, which the file already calls in the same way. What still has to be checked is that `startWait` on a running wait probably replaces it completely. The thread-count test suggests it does, and the restart case now pins that down by its timing as well.

@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Starts a wait with the game in the foreground, whatever an earlier test left, and forgets
+     * the resume that this reports.
+     */
+    private void startInForeground(long millis) {
+        WaitManager.getInstance().startWait(millis, mListener);
+        advance(0);
+        WaitManager.getInstance().resumeTimer();
+        mCalls.set(2, 0);
+    }
+
+    /** Waits for the countdown's own thread, which may still be running a finish. */
+    private void awaitFinishes(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && mCalls.get(0) < expected; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private final CountDownListener mListener = new CountDownListener() {
         @Override
         public void onFinished() {
@@ -61,11 +79,7 @@
 
     @Test
     public void pausingKeepsTheRemainingTime() throws InterruptedException {
-        WaitManager.getInstance().startWait(3000, mListener);
-        advance(0);
-        // The game is in the foreground, whatever an earlier test left.
-        WaitManager.getInstance().resumeTimer();
-        mCalls.set(2, 0);
+        startInForeground(3000);
         advance(1000);
         WaitManager.getInstance().pauseTimer();
         advance(10000);
@@ -75,13 +89,48 @@
         advance(1900);
         assertEquals(0, mCalls.get(0));
         advance(200);
-        // The countdown's own thread may still be running the finish.
-        for (int i = 0; i < 100 && mCalls.get(0) == 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitFinishes(1);
         assertEquals(1, mCalls.get(0));
         assertEquals(1, mCalls.get(1));
         assertEquals(1, mCalls.get(2));
+    }
+
+    @Test
+    public void repeatedPausesKeepTheRemainingTime() throws InterruptedException {
+        startInForeground(3000);
+        advance(500);
+        WaitManager.getInstance().pauseTimer();
+        advance(5000);
+        WaitManager.getInstance().resumeTimer();
+        advance(500);
+        WaitManager.getInstance().pauseTimer();
+        advance(5000);
+        assertEquals(0, mCalls.get(0));
+
+        WaitManager.getInstance().resumeTimer();
+        advance(1900);
+        assertEquals(0, mCalls.get(0));
+        advance(200);
+        awaitFinishes(1);
+        assertEquals(1, mCalls.get(0));
+        assertEquals(2, mCalls.get(1));
+        assertEquals(2, mCalls.get(2));
+    }
+
+    @Test
+    public void restartingAWaitStartsItsTimeOver() throws InterruptedException {
+        startInForeground(3000);
+        advance(2000);
+        WaitManager.getInstance().startWait(3000, mListener);
+        advance(0);
+        advance(1100);
+        assertEquals(0, mCalls.get(0));
+        advance(1800);
+        assertEquals(0, mCalls.get(0));
+        advance(200);
+        awaitFinishes(1);
+        assertEquals(1, mCalls.get(0));
+        assertEquals(0, mCalls.get(1));
     }
 
     private static Set<Thread> alive(String... names) {
